In KTVEffectsFragment, the facts about each audio effect are scattered. The values -1, 42, 46 and 90 are written out again for row clicks, for hiding and showing the select marker, and for click reporting, while labels and listeners are set somewhere else. Adding or changing an effect means finding every copy, and a missed one fails silently, with no checked row or no recorded click. Each effect should be described in one place that all of these steps follow. The dialog must behave as it does today, including for effect values it has no row for, and existing public members must keep their names.

The dialog offers four audio effects, and what it knows about each one is split over several methods. onClick turns a layout id into an effect value, changeMode turns an effect value into a select marker twice, and onDismiss turns an effect value into a click code. The label text and the click listener of each row are then set in another block of their own. The numbers -1, 42, 46 and 90 are the only link between these places.

The cost appears when someone adds a fifth effect. They need a new branch in onClick, one in each of the two when blocks of changeMode, one in onDismiss, and a label and a listener as well. None of those when blocks has an else branch and all of them are used as statements, so the compiler says nothing about a missing branch. If the hiding branch is forgotten, two rows stay checked at once. If the reporting branch is forgotten, the choice is never recorded.

I want one table in which each effect is a single entry holding its value, its layout id, its label resource, its click code and its three views. A private nested enum suits this, because the set of effects is fixed at compile time, every constructor argument is mandatory, and values() gives the rows to iterate over. An entry that lacks a marker or a click code then does not compile, which is the guarantee that the separate when blocks cannot give.

The awkward part is the views. They are lateinit properties of the fragment, bound in onViewCreated, whereas an enum entry exists once per process and must not hold on to a view. I therefore store a small lambda per view that takes the fragment and returns the property, such as one that returns it.ivNormalSelect. The entry keeps no reference to any fragment, and the property is read only at the moment of use.

An alternative is to build a list of row objects in onViewCreated from the views once they are bound. That would avoid the lambdas, but onDismiss would then depend on that list having been filled, although it only needs a click code. The present reporting code needs nothing but KTVCore.audioEffect, and I want to keep it that way. With the enum, the click code is available whether or not the views exist.

I also considered plain constants for the four values. Names would make the numbers easier to read, but the parallel when blocks would all remain, and so would the chance of updating only some of them. The duplication is in the mapping rather than in the digits, so constants would not remove the cause.

The lateinit properties stay exactly as they are. They are public, so other code probably could use them, and renaming them gains nothing here. The same holds for changeMode, which keeps its signature and still accepts any Int. The enum is private, so nothing outside the fragment can start to depend on it.

In changeMode the order of steps matters. The marker of the current effect has to be hidden before KTVCore.audioEffect is overwritten, because the row is found from that stored value. I keep that sequence: look up the current row and hide its marker, store the new value, send it to RadioImpl, then look up the current row again and show its marker. The second lookup reads KTVCore.audioEffect and not the mode argument, just as the present code does.

Take an audioEffect of 42 and a tap on layoutTheatre. Today onClick calls changeMode(46), the first when hides ivKTVSelect, 46 is stored and sent, and the second when shows ivTheatreSelect. With the table, the layout id leads to the THEATRE entry, whose effect is 46, so changeMode gets the same argument. The first lookup finds the KTV entry and hides ivKTVSelect, and the second finds THEATRE and shows ivTheatreSelect. If the dialog then closes, and it had opened on 42, both versions record 629.

A value without a row, for example 7, needs the same care. Today changeMode(7) coming from 42 hides ivKTVSelect, stores and sends 7, and shows nothing, because no branch matches. In the new version the second lookup returns null and the safe call skips the marker, so the result is identical, and onDismiss records nothing for 7 in either version. The existing comment says that no marker changes in this case, which is not quite right, since the old marker does get hidden. I correct that sentence while replacing the list of numbers in it.

In onClick the two pitch buttons keep their own branches, because they are not effects. The effect rows move to an else branch that looks up the entry by v.id and does nothing when there is none. An unknown id is therefore still ignored. I look rows up by id instead of comparing view instances, because the current code decides by id as well.

The block in onViewCreated that sets labels and listeners becomes a loop over the entries. Each pass sets the text from the entry's string resource through HSingApplication.getStringRes and registers the fragment as the listener of the layout. The loop runs at the point where the four pairs of statements stand today, where the row views are already in use, so the lambdas are safe to call there. The texts for tvUpAndDown, tvVocals and tvAccompany belong to no effect and stay as separate statements.

One assumption deserves a check at compile time. The click codes are now passed to ReportUtil.recordClick as an Int property and no longer as literals, so its parameter has to accept an Int, which it probably does given calls such as recordClick(627). The lookup is a linear search over four entries on a tap, on opening or on closing, so its cost does not matter.

A test should pin down the mapping itself, since that is what moves. For each of the four layouts, a click should store -1, 42, 46 or 90 respectively and leave exactly one marker visible. Dismissing after a change should record 627, 628, 629 or 630 to match, and dismissing on the effect the dialog started with should record no effect click. One more case should call changeMode with a value that has no row, and check that the value is stored while all four markers are gone.

@@ -4,7 +4,8 @@
  * and the effect and mic volume also go to RadioImpl. onViewCreated binds the views, styles them,
  * wires the listeners, then calls changeTone(0) and changeMode so the screen matches KTVCore. The
  * original* fields record KTVCore when the fragment is constructed, and onDismiss compares them
- * with the final values to report one click per setting that changed.
+ * with the final values to report one click per setting that changed. The selectable effects are
+ * listed once, in EffectRow, and every step that depends on the effect looks its row up there.
  */
 package com.km.kroom.ui.fragment
 
@@ -35,6 +36,68 @@
 
     companion object
 
+    /**
+     * One selectable audio effect, with everything the dialog needs to show, apply and report it.
+     *
+     * effect is the value stored in KTVCore.audioEffect and sent to RadioImpl, and clickCode is
+     * recorded by onDismiss when the dialog closes on a newly chosen effect. The views are read
+     * through the fragment on each use, so an entry never holds on to a view.
+     */
+    private enum class EffectRow(
+            val effect: Int,
+            val layoutId: Int,
+            val labelRes: Int,
+            val clickCode: Int,
+            val layout: (KTVEffectsFragment) -> View,
+            val label: (KTVEffectsFragment) -> TextView,
+            val marker: (KTVEffectsFragment) -> View
+    ) {
+        NORMAL(
+                effect = -1,
+                layoutId = R.id.layoutNormal,
+                labelRes = R.string.soundtrack,
+                clickCode = 627,
+                layout = { it.layoutNormal },
+                label = { it.tvNormal },
+                marker = { it.ivNormalSelect }
+        ),
+        KTV(
+                effect = 42,
+                layoutId = R.id.layoutKTV,
+                labelRes = R.string.ktv,
+                clickCode = 628,
+                layout = { it.layoutKTV },
+                label = { it.tvKTV },
+                marker = { it.ivKTVSelect }
+        ),
+        THEATRE(
+                effect = 46,
+                layoutId = R.id.layoutTheatre,
+                labelRes = R.string.theatre,
+                clickCode = 629,
+                layout = { it.layoutTheatre },
+                label = { it.tvTheatre },
+                marker = { it.ivTheatreSelect }
+        ),
+        FAR(
+                effect = 90,
+                layoutId = R.id.layoutFar,
+                labelRes = R.string.far,
+                clickCode = 630,
+                layout = { it.layoutFar },
+                label = { it.tvFar },
+                marker = { it.ivFarSelect }
+        );
+
+        companion object {
+            /** The row of the effect KTVCore holds now, or null when that effect has no row. */
+            fun current(): EffectRow? = values().find { it.effect == KTVCore.audioEffect }
+
+            /** The row whose clickable layout has this id, or null for any other id. */
+            fun forLayout(id: Int): EffectRow? = values().find { it.layoutId == id }
+        }
+    }
+
     // Values captured when the dialog is created, compared on dismiss for reporting
     val originalMode = KTVCore.audioEffect
 
@@ -54,7 +117,8 @@
 
     /**
      * Each effect row has a clickable layout, a label and a select marker; all of these lateinit
-     * views are bound in onViewCreated, and touching one earlier throws.
+     * views are bound in onViewCreated, and touching one earlier throws. The view lambdas of
+     * EffectRow read these properties, so they follow the same rule.
      */
     lateinit var layoutNormal: RelativeLayout
     lateinit var tvNormal: TextView
@@ -110,24 +174,14 @@
 
     /**
      * Hides the marker of the current effect before switching, so only one row stays checked. It
-     * then stores the new value and sends it to RadioImpl. Values other than -1, 42, 46 and 90 are
-     * still applied, but no marker changes.
+     * then stores the new value and sends it to RadioImpl. A value without an EffectRow is still
+     * applied, but leaves no row checked.
      */
     fun changeMode(mode: Int) {
-        when (KTVCore.audioEffect) {
-            -1 -> ivNormalSelect.visibility = View.GONE
-            42 -> ivKTVSelect.visibility = View.GONE
-            46 -> ivTheatreSelect.visibility = View.GONE
-            90 -> ivFarSelect.visibility = View.GONE
-        }
+        EffectRow.current()?.let { it.marker(this).visibility = View.GONE }
         KTVCore.audioEffect = mode
         RadioImpl.getInstance().setAudioEffect(KTVCore.audioEffect)
-        when (KTVCore.audioEffect) {
-            -1 -> ivNormalSelect.visibility = View.VISIBLE
-            42 -> ivKTVSelect.visibility = View.VISIBLE
-            46 -> ivTheatreSelect.visibility = View.VISIBLE
-            90 -> ivFarSelect.visibility = View.VISIBLE
-        }
+        EffectRow.current()?.let { it.marker(this).visibility = View.VISIBLE }
     }
 
     /**
@@ -136,23 +190,14 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.layoutNormal -> {
-                changeMode(-1)
-            }
-            R.id.layoutKTV -> {
-                changeMode(42)
-            }
-            R.id.layoutTheatre -> {
-                changeMode(46)
-            }
-            R.id.layoutFar -> {
-                changeMode(90)
-            }
             R.id.tvReduce -> {
                 changeTone(-1)
             }
             R.id.tvAdd -> {
                 changeTone(1)
+            }
+            else -> {
+                EffectRow.forLayout(v.id)?.let { changeMode(it.effect) }
             }
         }
     }
@@ -168,12 +213,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (originalMode != KTVCore.audioEffect) {
-            when (KTVCore.audioEffect) {
-                -1 -> ReportUtil.recordClick(627)
-                42 -> ReportUtil.recordClick(628)
-                46 -> ReportUtil.recordClick(629)
-                90 -> ReportUtil.recordClick(630)
-            }
+            EffectRow.current()?.let { ReportUtil.recordClick(it.clickCode) }
         }
         if (originalTone != KTVCore.pitchShift) {
             // The pitch is bucketed by sign: 0, raised, or lowered. For example, 0 → 3 records
@@ -248,14 +288,10 @@
 
         // Labels are set from string resources through HSingApplication instead of from the
         // layout.
-        tvNormal.text = HSingApplication.getStringRes(R.string.soundtrack)
-        layoutNormal.setOnClickListener(this)
-        tvKTV.text = HSingApplication.getStringRes(R.string.ktv)
-        layoutKTV.setOnClickListener(this)
-        tvTheatre.text = HSingApplication.getStringRes(R.string.theatre)
-        layoutTheatre.setOnClickListener(this)
-        tvFar.text = HSingApplication.getStringRes(R.string.far)
-        layoutFar.setOnClickListener(this)
+        EffectRow.values().forEach { row ->
+            row.label(this).text = HSingApplication.getStringRes(row.labelRes)
+            row.layout(this).setOnClickListener(this)
+        }
         tvUpAndDown.text = HSingApplication.getStringRes(R.string.ktv_up_and_down)
         tvVocals.text = HSingApplication.getStringRes(R.string.vocals)
         tvAccompany.text = HSingApplication.getStringRes(R.string.accompany)
